The downloader tests spell the same file locations out three different ways. The storage location is glued together from a string and "/AudioLab". The saved file is a hard-coded "AudioLab/Harbour Lights/Boat Has Left.mp3" under external storage. The server's copy is another slash-joined literal. The movie and sound names are also typed again in every test. If a name changes in one spot, the paths quietly stop matching the extras. I want every expected path built from the same names the test passes to the downloader. The checks themselves should stay exactly as strict as they are now.

Today the helper that opens the downloader builds the expected storage location as a string: the absolute path of external storage plus "/AudioLab". It compares that string with the saved setting AUDIO_DOWNLOAD_LOCATION and with the text of the storage field. The success test then works out the saved file a second way. It uses a java.io.File built from the external storage directory and the literal "AudioLab/Harbour Lights/Boat Has Left.mp3". It works out the server's copy a third way, as a File from "stubs/data/Sounds/Harbour Lights/Boat Has Left.mp3". Each File is converted with toPath() only so it can be handed to Files.readAllBytes.

The weakness is that nothing ties these paths to the values the test passes in. The sound and movie names go into the intent as the FILE_NAME and MOVIE_NAME extras, written as the literals "Boat Has Left" and "Harbour Lights". The same words then appear again, hidden inside two slash-joined path strings. A comment has to explain that the path is location, then movie, then name plus ".mp3", because the code itself does not show that. The mix of a string for the location, File for the files and toPath() at the last moment is the older java.io way of doing what java.nio.file does directly.

I move to java.nio.file throughout. Two small static helpers compose the paths from their parts. savedSound(name, movie) gives Paths.get(location, movie, name + ".mp3"). servedSound(name, movie) gives Paths.get("stubs", "data", "Sounds", movie, name + ".mp3"). Files.readAllBytes takes a Path, so the toPath() calls and the java.io.File import go away, and Path and Paths are imported instead. The comment that spelled out the folder layout now lives in the javadoc of savedSound, where the layout is actually written as code. The comment left at the comparison only says what is compared.

The location itself I keep as a string built exactly as before. I move it into audioLabLocation() so the helper and savedSound share one definition. This is deliberate. That text is what the downloader stores in settings and shows in the field, and the assertions compare it character for character. Rebuilding it through Path.resolve and toString would follow the platform separator, not the "/" the stored setting most probably uses. The comparison would then be testing java.nio rather than the app. So the stored format is still asserted as text, and only the file lookups use Path.

The movie and sound names become two private constants, MOVIE and SOUND. The success test passes them both to downloader and to the path helpers, so the extras and the expected file can no longer drift apart. The cancelled test also downloads into MOVIE. Its sound, "No Such Sound", stays a literal on purpose: it is the one name the server must not have, and reading it at the call site makes that obvious. I consider making the path helpers take no arguments and read the constants. I reject it, because the helpers then fit only one sound, and the cancelled case shows that tests do vary the name.

Here is one example. Say external storage is some absolute directory D. Under the present lines the helper expects the setting "D/AudioLab". The saved file is D plus "AudioLab/Harbour Lights/Boat Has Left.mp3". The server copy is the relative path "stubs/data/Sounds/Harbour Lights/Boat Has Left.mp3". Under the new lines audioLabLocation() returns the same "D/AudioLab". savedSound(SOUND, MOVIE) resolves to D/AudioLab/Harbour Lights/Boat Has Left.mp3. servedSound(SOUND, MOVIE) resolves to stubs/data/Sounds/Harbour Lights/Boat Has Left.mp3, relative to the working directory exactly as before. The bytes read and compared are the same files.

Now take a second input, a future test with the movie "Night Ferry". Under the present lines the author has to rewrite the path literal by hand and keep it in step with the extra. Under the new lines, savedSound("x", "Night Ferry") gives D/AudioLab/Night Ferry/x.mp3 with no other edits. The order and strength of the checks do not change. The helper still asserts the setting and the field text, then waits for the download button to become visible. The success test still checks that the activity is not finishing before onRewarded, still asserts the success toast, and still asserts progress of 100. It still compares every byte, and a missing file on either side still fails through readAllBytes throwing.

Edge cases are mostly about the names. Both contain spaces, and Paths.get takes each part as one path element, so spaces need no escaping, just as with the old literals. The helpers are static and package-visible like downloader, whose signature and return type I keep, so anything else in the package that might call it keeps working.

Nothing outside this test needs to change. The downloader, the settings class and the server helper are used in the same way as before. After the change I want a test run to show both cases behaving as they do now. The success case should read the same two files, and the missing-sound case should still end with "Audio Downloading Cancelled".

@@ -22,8 +22,9 @@
 
 import com.beardedhen.androidbootstrap.BootstrapProgressBar;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioDownloaderTest {
 
+    /** The movie the tests download into; the server has a Sounds folder for it under stubs/data. */
+    private static final String MOVIE = "Harbour Lights";
+
+    /** A sound the server has a file for in the folder of MOVIE. */
+    private static final String SOUND = "Boat Has Left";
+
+    /**
+     * The AudioLab folder on external storage as the downloader stores it in settings and shows it
+     * in the storage field, so it is compared as that exact text.
+     */
+    static String audioLabLocation() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/AudioLab";
+    }
+
+    /** Where the downloader saves a sound: FILE_NAME plus .mp3 in a MOVIE_NAME folder under the location. */
+    static Path savedSound(String name, String movie) {
+        return Paths.get(audioLabLocation(), movie, name + ".mp3");
+    }
+
+    /** The server's copy of a sound under stubs/data. */
+    static Path servedSound(String name, String movie) {
+        return Paths.get("stubs", "data", "Sounds", movie, name + ".mp3");
+    }
+
     /** The downloader for one sound, with the storage location chosen in the chooser and its ad loaded. */
     static ActivityController<AudioDownloader> downloader(String name, String movie) throws Exception {
         Host.startServer();
@@ -46,7 +71,7 @@
         // Item 0 of the chooser dialog is the AudioLab folder on external storage, as the next two
         // assertions check.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        String location = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AudioLab";
+        String location = audioLabLocation();
         assertEquals(location, new AppSettings(activity).retriveSettings("AUDIO_DOWNLOAD_LOCATION"));
         assertEquals(location, ((EditText) activity.findViewById(R.id.storagelocation)).getText().toString());
         // The button turns visible asynchronously, so the looper is run until it shows.
@@ -56,7 +81,7 @@
 
     @Test
     public void rewardDownloadsTheSoundIntoItsMovieFolder() throws Exception {
-        ActivityController<AudioDownloader> controller = downloader("Boat Has Left", "Harbour Lights");
+        ActivityController<AudioDownloader> controller = downloader(SOUND, MOVIE);
         AudioDownloader activity = controller.get();
         activity.findViewById(R.id.download).performClick();
         // The click alone leaves the activity open; the transfer is only checked after onRewarded.
@@ -66,18 +91,15 @@
         controller.pause().stop().destroy();
         assertEquals("Succesfully Downloaded Audio", ShadowToast.getTextOfLatestToast());
         assertEquals(100, ((BootstrapProgressBar) activity.findViewById(R.id.progress)).getProgress());
-        // The expected path is the chosen location, then the MOVIE_NAME extra as a folder, then
-        // FILE_NAME plus .mp3.
-        File saved = new File(Environment.getExternalStorageDirectory(), "AudioLab/Harbour Lights/Boat Has Left.mp3");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/Sounds/Harbour Lights/Boat Has Left.mp3").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        // The saved file is compared byte for byte with the server's copy of the same sound.
+        assertArrayEquals(Files.readAllBytes(servedSound(SOUND, MOVIE)), Files.readAllBytes(savedSound(SOUND, MOVIE)));
     }
 
     @Test
     public void soundTheServerLacksEndsCancelled() throws Exception {
         // A sound the server has no file for. The run still finishes, but it ends with the cancel
         // toast instead of the success one.
-        ActivityController<AudioDownloader> controller = downloader("No Such Sound", "Harbour Lights");
+        ActivityController<AudioDownloader> controller = downloader("No Such Sound", MOVIE);
         controller.get().onRewarded(null);
         Host.await(controller.get()::isFinishing);
         controller.pause().stop().destroy();
